The log page tests only ever confirm their entry dialogs. Nothing checks that backing out of a dialog leaves things alone. If an add or edit dialog stored its fields on Cancel, or a cancelled add still created a row, every current test would still pass.

I want coverage for the cancel path on the dialog-driven pages:
- Refueling: cancelling an edit of an entry.
- Recharging: cancelling an add, and cancelling an edit.
- Maintenance tasks: cancelling an add.

Values typed before cancelling must be discarded, the row count must stay the same, and the dialog must close. Losing or corrupting a user's log this way would go unnoticed today.

Every entry dialog interaction in these tests ends in `fill`. It takes the dialog held in `entry` (set when `pickShownDate` runs) or else the latest shown dialog, and clears `entry`. It then types each id/text pair into the matching `EditText`, presses `BUTTON_POSITIVE` and idles. That is the only way the tests ever leave an entry dialog, so the negative button is never exercised.

For pages whose whole job is keeping a log, that is a real gap. A dialog that stored its fields on Cancel, or a Cancel handler that inserted a blank row, would slip through every current assertion.

The helper and its use:
- I add a `cancel` helper beside `fill` with the same calling convention of id/text pairs, so a test types realistic values and then backs out. It presses `BUTTON_NEGATIVE` instead of the positive button.
- To avoid copying the loop, both `fill` and `cancel` delegate to one private method. That method takes the button to press, does the shared dialog lookup and typing, and returns the dialog.
- `fill` keeps exactly its current behaviour. `cancel` additionally asserts that the dialog is no longer showing.
- Clearing `entry` stays in the shared path, so a cancel after `pickShownDate` does not leave a stale dialog behind for the next `fill`.

I add to the existing scenarios rather than writing new test methods. Each page already starts bought, has a selected row and tracks counts in `before`, so the cancel checks can reuse those values directly.

In the refueling test, the entry at `row` has just been edited to a cost of 32. I open Edit again, type 99 into `cost_edit` and cancel. The row count must stay `before + 1` and `selected` must still be 32.0. With a faulty Cancel that saves, it would read 99.0, and the new assertion catches it.

I only cancel an edit on this page, not an add. The following delete expects the undo text for `last + 290`, which depends on the selection. I don't want to rely on whether opening Add moves the selection on this page.

In the recharging test, row 1 has just been edited to a price of 0.12:
- With row 1 still selected, I open Edit, type 0.50 and cancel. `factor` must remain 0.12.
- Then I open Add, type a reading of `last + 100` and 25 kWh, and cancel. `displayRows.size()` must still equal `before`.

The real add that follows begins with `pickShownDate`. That does not depend on `cancel` clearing `entry`: `pickShownDate` sets `entry` itself to the latest dialog. The later expectations of `before + 1` and `before + 2` stay correct only if the cancelled add really adds nothing, so they double as a check.

For maintenance tasks, right after `before` is read, I open Add and type category "Brakes" and description "Bleed lines", then cancel. The count must still be `before`. The subsequent real add of "Wheels" then still leads to `before + 1`, and the category line "Wheels: 1 task" is unaffected.

One assumption needs checking: each of these dialogs must actually have a negative button. If one of them is built without one, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. Those dialogs probably all offer Cancel, since they are entry forms. I leave the Statistics and Compression test dialogs out for now because the existing scenarios there are centred on validation messages.

No existing check is loosened. `fill` still presses the positive button and idles exactly as before, and all the original assertions stay in place.

@@ -101,6 +101,11 @@
         fill(R.id.cost_edit, "32");
         assertEquals(before + 1, page.entries.size());
         assertEquals(32.0, ((BoostPoint) page.entries.get(row)).selected, 1e-9);
+        // A cancelled edit keeps nothing of what was typed.
+        menu(a, R.id.menu_edit);
+        cancel(R.id.cost_edit, "99");
+        assertEquals(before + 1, page.entries.size());
+        assertEquals(32.0, ((BoostPoint) page.entries.get(row)).selected, 1e-9);
 
         menu(a, R.id.menu_delete);
         assertEquals(before, page.entries.size());
@@ -145,6 +150,13 @@
         fill(R.id.recharge_price, "0.12");
         assertEquals(0.12, ((ValueRecord) page.displayRows.get(1)).factor, 1e-9);
         assertEquals(date, ((ValueRecord) page.displayRows.get(1)).date);
+        // Cancelled edits and adds leave the entries as they were.
+        menu(a, R.id.menu_edit);
+        cancel(R.id.recharge_price, "0.50");
+        assertEquals(0.12, ((ValueRecord) page.displayRows.get(1)).factor, 1e-9);
+        menu(a, R.id.menu_add);
+        cancel(R.id.recharge_miles, String.valueOf(last + 100), R.id.recharge_kwh, "25");
+        assertEquals(before, page.displayRows.size());
 
         menu(a, R.id.menu_add);
         pickShownDate(R.id.recharge_date);
@@ -222,6 +234,9 @@
         MainActivity a = startBought("Maintenance", "Maintenance tasks");
         MaintenanceFragment tasks = (MaintenanceFragment) shown(a);
         int before = tasks.tasks.size();
+        menu(a, R.id.menu_add);
+        cancel(R.id.task_category, "Brakes", R.id.task_description, "Bleed lines");
+        assertEquals(before, tasks.tasks.size());
         menu(a, R.id.menu_add);
         fill(R.id.task_category, "Wheels", R.id.task_description, "Rotate tires", R.id.task_interval_time, "5000", R.id.task_interval_distance, "6");
         assertEquals(before + 1, tasks.tasks.size());
@@ -316,13 +331,24 @@
 
     /** Types into the dialog's fields by id (pairs of id, text) and presses its positive button. */
     private static void fill(Object... idsAndTexts) {
+        press(DialogInterface.BUTTON_POSITIVE, idsAndTexts);
+    }
+
+    /** Types into the dialog's fields like fill, then presses its negative button: the dialog closes and nothing typed is kept. */
+    private static void cancel(Object... idsAndTexts) {
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE, idsAndTexts).isShowing());
+    }
+
+    /** Types into the entry dialog's fields by id (pairs of id, text), presses the given button and returns the dialog. */
+    private static Dialog press(int button, Object... idsAndTexts) {
         Dialog d = entry != null ? entry : ShadowDialog.getLatestDialog();
         entry = null;
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((EditText) d.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ((AlertDialog) d).getButton(button).performClick();
+        idle();
+        return d;
     }
 
     /** The table cell showing the text (each statistic starts its own row). */
